A Facebook login can fail without the game ever being told. When the server answers with code 1 and non-empty data, but that data is not a JSON object, lacks the account name `a`, lacks the token `c`, or has a login time `d` that cannot be read as a number, neither `loginSuccess` nor `loginError` is called. The login screen stays open with no result. In the `d` case the SDK is also already marked as logged in. Every failed login should reach `loginError`, using the same code and message as a failed network call. A bad reply should never leave the static login state set.

Today `onPostExecute` sorts results into two branches. If the result is null, the code is not 1, or the data is empty, the else branch builds a `LoginErrorMsg` and calls `loginError`. Only the success branch can end without calling anything. It parses `result.data` and checks for key `a` inside a try block. A reply that is not JSON goes to the catch. A reply without `a` skips the if body. A missing `c` makes `param.getString("c")` throw into the catch. None of the three paths calls a listener; the first and third end in `printStackTrace` only, and the second does nothing at all. The inline comments admit this ("neither listener method runs"). For the caller this is a dead end: it started the task and waits on `LoginActivity.loginlistener` for an answer that never comes.

There is a second, subtler problem in the same block. `LXSDKService.loginRequest` and `LXSDKService.loggedIn = true` are set before the `LogincallBack` is filled. If `d` is present but not numeric, `param.getLong("d")` throws a `JSONException` after the static state has been written. The SDK then believes a user is logged in while the game was never told, not even of a failure. The comment about `c` shows the intent was to set state only after the required reads. The optional reads undo that.

Example one: code 1 with data `{"c":"tok","e":"7"}`. Today the data parses, `a` is missing, and nothing is reported. After the fix, the same reply calls `loginError` with code -1 and the `lx_str_service_error` text, and the static fields stay untouched. Example two: code 1 with data `{"a":"bob","c":"tok","d":"x"}`. Today `loginRequest` and `loggedIn` are set, `getLong("d")` throws, and nothing is reported. After the fix, all fields are read before any state is written. The exception therefore fires while `LXSDKService` is still unchanged, and the catch reports the same service error. A data string such as `abc` fails in the `JSONObject` constructor, and after the fix it also reports that error.

For these cases I use code -1 and the localized service error text. That is what the else branch already reports for a null result, i.e. "the service did not give a usable answer". Passing `result.code` would send 1, the success code, inside an error, and `result.msg` on a success reply is probably not an error text. The else branch itself keeps its current behaviour exactly, including the case where code is 1 but data is empty. That case already reaches `loginError`, so it is not part of this gap.

To avoid copying the resource lookup and the `LoginErrorMsg` construction into two more places, I pull them into small private helpers: one that returns the service error string, one that sends a code and message to `loginError`, and one that sends -1 with the service message. The else branch uses the first two and keeps its order: it computes the default message first, then overrides the code and message from `result` when a result exists. The callers' single use, `new FacebookLoginTask(LoginActivity.this, jsonObject).execute()`, is unaffected because the constructor and public fields stay as they are.

For the required fields, I test both `a` and `c` with `JsonUtils.isNullOrEmpty` before reading anything. That helper is already relied on to treat absent, null and empty values alike, so a JSON null token or an empty name is rejected too. The old path, `getString("c")` on a JSON null, would probably have produced the text "null" as a token. The if keeps its shape and gains an else that reports the error, which keeps the indentation of the success body intact. The `login.token` line still guards `c`. That guard is now redundant but harmless, and leaving it keeps the optional-field comment accurate.

The reordering matters for the catch. Once `LXSDKService` is written only after `login.username` is set, no `JSONException` can arise after the static state changes or after `loginSuccess` runs. Reporting an error from the catch therefore never follows a success callback, so exactly one listener method runs on every path that ends normally. The preference write, `loginSuccess` and `finish()` stay in their current order after the state is set.

Other approaches the code suggests are weaker. Defaulting a missing `a` to an empty name would push a fake login into the game. Catching `Exception` instead of `JSONException` would widen the net to failures inside the game's own `loginSuccess`, which this task should not swallow. Turning a bad `d` into 0 would hide malformed server data, and the optional-field comment only promises defaults for absent, null or empty values.

Comments that would become false need fixing. The file header should say that malformed success data also leads to `loginError`. The two inline comments about silently doing nothing and about `c` throwing are replaced by ones that describe the new checks and the ordering. Tests should cover these cases: code 1 with each of non-JSON data, missing `a`, missing or empty `c`, and non-numeric `d`, each expecting a single `loginError(-1, service text)` and `LXSDKService.loggedIn` unchanged; a well-formed reply still giving `loginSuccess` and `finish()`; and a null result and a code-0 result still giving their current errors.

@@ -3,8 +3,9 @@
  * thread. doInBackground posts params through NetworkClient.facebookLogin. onPostExecute then
  * either records the login and reports success, or reports an error. On success it stores the
  * login in static LXSDKService fields, clears a first-install preference, calls
- * LoginActivity.loginlistener.loginSuccess and finishes the activity; otherwise it calls
- * loginError.
+ * LoginActivity.loginlistener.loginSuccess and finishes the activity. In every other case,
+ * including a success reply whose data is not JSON, lacks a or c, or holds an unreadable
+ * field, it calls loginError, so exactly one listener method runs.
  */
 package app.login.task;
 
@@ -55,20 +56,22 @@
 		if (result != null && result.code == 1 && result.data != null && !"".equals(result.data)) {
 			try {
 				JSONObject param = new JSONObject(result.data);
-				// Without key a, or when data is not JSON, neither listener method runs.
-				if (!JsonUtils.isNullOrEmpty(param, "a")) {
+				// Both the name a and the token c are required; a reply missing either is
+				// reported as a service error instead of being dropped silently.
+				if (!JsonUtils.isNullOrEmpty(param, "a") && !JsonUtils.isNullOrEmpty(param, "c")) {
 					LoginRequest loginRequest = new LoginRequest();
 					loginRequest.username = param.getString("a");
-					// A missing c throws here, before the static login state is set.
 					loginRequest.token = param.getString("c");
-					LXSDKService.loginRequest = loginRequest;
-					LXSDKService.loggedIn = true;
 					LogincallBack login = new LogincallBack();
 					// Optional fields default to 0 or an empty string when absent, null or empty.
 					login.logintime = JsonUtils.isNullOrEmpty(param, "d") ? 0 : param.getLong("d");
 					login.token = JsonUtils.isNullOrEmpty(param, "c") ? "" : param.getString("c");
 					login.uid = JsonUtils.isNullOrEmpty(param, "e") ? "" : param.getString("e");
 					login.username = loginRequest.username;
+					// The static login state is set only after every field has been read, so a
+					// malformed field cannot leave the SDK marked as logged in.
+					LXSDKService.loginRequest = loginRequest;
+					LXSDKService.loggedIn = true;
 
 					SharedPreferences.Editor editor = activity.sp.edit();
 					// commit writes synchronously, so the flag is stored before the activity
@@ -77,20 +80,37 @@
 					editor.commit();
 					LoginActivity.loginlistener.loginSuccess(login);
 					this.activity.finish();
+				} else {
+					reportServiceError();
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
+				// Data that is not a JSON object, or a field of the wrong type. No state has
+				// been set yet, so the failure is reported like an unusable reply.
+				reportServiceError();
 			}
 		} else {
-			String errorMessage = (String) activity.getResources()
-					.getText(MResource.getIdByName(activity.getApplicationContext(), "string", "lx_str_service_error"));
+			String errorMessage = serviceErrorMessage();
 			int code = -1;
 			if (result != null) {
 				code = result.code;
 				errorMessage = result.msg;
 			}
-			LoginErrorMsg errorMsg = new LoginErrorMsg(code, errorMessage);
-			LoginActivity.loginlistener.loginError(errorMsg);
+			reportError(code, errorMessage);
 		}
 	}
+
+	private String serviceErrorMessage() {
+		return (String) activity.getResources()
+				.getText(MResource.getIdByName(activity.getApplicationContext(), "string", "lx_str_service_error"));
+	}
+
+	private void reportServiceError() {
+		reportError(-1, serviceErrorMessage());
+	}
+
+	private void reportError(int code, String errorMessage) {
+		LoginErrorMsg errorMsg = new LoginErrorMsg(code, errorMessage);
+		LoginActivity.loginlistener.loginError(errorMsg);
+	}
 }
